A coroutine that is suspended in the owner's suspend body is hard to place in diagnostics. SuspendStateContinuation provides no stack frame of its own, so coroutine stack traces skip that body, and the continuation prints as a bare class name. The continuation already knows which suspension point was last reached, so it should contribute a frame that names the running method and that point, says whether a resume is under way, and gives the number of resumes so far. Its printed text will change accordingly. Resume behaviour must stay the same.

SuspendStateContinuation holds what the suspend body needs in order to continue: a label and the last resumed value. On a resume, dispatch stores the value, sets the label's sign bit and calls SuspendOwner.runSuspend. All of this serves execution, and nothing presents the state to somebody who is trying to find out where a coroutine is stuck.

The cause lies in how coroutine stack frames work. ContinuationImpl inherits the CoroutineStackFrame contract from the standard library, and the default getStackTraceElement builds its answer from a debug metadata annotation on the class. SuspendStateContinuation has no such annotation, so the default returns null. Code that walks the frames then has nothing to record for this one, and the inherited toString falls back to the class name. Two continuations waiting at different places therefore print the same text.

The obvious alternative is to add the metadata annotation. It would need a table of line numbers and spilled variables that matches the suspend body, and that body belongs to SuspendOwner. A handwritten table would become wrong as soon as the body changes, and nothing would detect it. Overriding toString alone is also weaker, because exception recovery and coroutine dumps ask for the frame rather than for the text. Overriding getStackTraceElement serves both, since the inherited toString already uses it.

The frame names SuspendOwner as the declaring class and runSuspend as the method, because dispatch calls exactly that method. There is no real line number, and passing the label as one would send a reader to an unrelated source line. I put the state in the file name position instead and use -1 as the line. StackTraceElement then prints only the text in parentheses. The value -2 has to be avoided, because it means a native method.

The label needs care because dispatch uses its sign bit as a resume marker. For label 2, the value during the hand-over is 0x80000002, which prints as -2147483646 if it is formatted directly. Masking with Int.MAX_VALUE gives 2 again, and the sign itself is useful information: a negative label means that a resume has been handed over and the body has not yet cleared the marker. By the usual state machine convention, runSuspend probably clears it right at its start, so this wording should appear only briefly.

Once the marker is cleared, the label alone cannot show whether the body is waiting or still running after that point. For this reason the text says "last at suspension point 2" and does not claim that the coroutine is suspended. I could track running and waiting separately around the runSuspend call, but another thread may resume the continuation before that call returns, and a late write would then record the wrong state. The modest wording is always true.

The label also hides progress. A loop that suspends at a single place comes back to the same label each time, so a healthy poll and a hung call look alike in two successive dumps. A private resumeCount solves this. dispatch raises it once, directly after storing the result and before it reads the label, so the count does not depend on which branch is taken afterwards. It also means that a frame taken while the body runs already includes the current resume.

Take a continuation with label 2 that has never been resumed. Today getStackTraceElement returns null for it. With the override, the frame ends in "runSuspend(last at suspension point 2, resume count 0)". If it is then resumed and the frame is taken before the body clears the marker, the text is "resuming from suspension point 2, resume count 1". A fresh continuation has label 0 and gives "before first suspension point, resume count 0". Label 0 is checked first, so a marked zero, which is Int.MIN_VALUE, never reports a suspension point 0.

The visible effects are limited to diagnostics. Recovered stack traces and dumps gain one element for this continuation, and toString shows that element where it used to show the class name. Anything that compares the printed text exactly would notice, which is why the task says so. The result, the label and the arguments handed to runSuspend are not touched by the counting. A dump taken from another thread may read a slightly old label or count, since neither field is volatile. That is acceptable for a diagnostic, and describeState takes the label as a parameter so that one frame is built from a single read of it.

A test should set the label directly and check the frame for 0, for 2 and for 2 with the sign bit set, including the class name, the method name and a line number of -1. A second test should resume a continuation twice at the same label and expect the count to go from 0 to 2 while the suspension point stays the same. It is also worth checking that toString contains the frame text, because that is where most people will meet it. The header comment and the class documentation should describe the frame too, so that the unusual use of the file name is explained where a reader looks first.

@@ -3,7 +3,8 @@
  * slot. On resume, invokeSuspend passes itself and the raw result through invokeDispatch to
  * dispatch. dispatch stores the result, sets the label's sign bit and calls
  * SuspendOwner.runSuspend with the owner, null and this continuation. A companion counter picks
- * which branch does this.
+ * which branch does this. dispatch also counts the resumes, and getStackTraceElement reports the
+ * label and that count, so that a coroutine stack trace shows where the suspend body stands.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,16 +16,50 @@
 /**
  * Wraps the caller's completion continuation; the cast lets ContinuationImpl accept a continuation
  * of unknown type.
+ *
+ * It is also the coroutine stack frame of the suspend body. The class carries no debug metadata, so
+ * the frame gives the last suspension point and the resume count in place of a file and line.
  */
 class SuspendStateContinuation(
     private val owner: SuspendOwner,
     completion: Continuation<*>?
 ) : ContinuationImpl(completion as Continuation<Any?>?) {
     @JvmField internal var l0: Any? = null
+    /**
+     * Number of the last suspension point the body has reached, or 0 before the first one. dispatch
+     * sets the sign bit on top of it to mark a resume, so a negative value still holds the number
+     * in its lower 31 bits.
+     */
     @JvmField internal var label: Int = 0
     @JvmField internal var result: Any? = null
 
+    /**
+     * How often dispatch has resumed the body. A loop that suspends at one place keeps the same
+     * label, and only this count shows that it moves on.
+     */
+    private var resumeCount: Int = 0
+
     companion object {
+        /** Method named by the stack frame: the one that runs the owner's suspend body. */
+        private const val FRAME_METHOD: String = "runSuspend"
+
+        /** StackTraceElement prints no line number for -1; -2 would mean a native method. */
+        private const val UNKNOWN_LINE: Int = -1
+
+        /**
+         * Puts a label into words. The sign bit is masked out of the suspension point and only
+         * decides whether a resume is under way.
+         */
+        private fun describeState(state: Int, resumes: Int): String {
+            val point: Int = state and Int.MAX_VALUE
+            val position: String = when {
+                point == 0 -> "before first suspension point"
+                state < 0 -> "resuming from suspension point $point"
+                else -> "last at suspension point $point"
+            }
+            return "$position, resume count $resumes"
+        }
+
         /**
          * Read only as finallyFlag plus 11 to pick a branch in dispatch; packageFlag receives that
          * sum modulo 128.
@@ -40,6 +75,8 @@
         private fun dispatch(SuspendStateContinuationInvokeSuspend: Array<Any?>): Any? {
             val `object`: SuspendStateContinuation = SuspendStateContinuationInvokeSuspend[0] as SuspendStateContinuation
             `object`.result = SuspendStateContinuationInvokeSuspend[1]
+            // Counted before the body runs, so a frame taken inside the body includes this resume
+            `object`.resumeCount += 1
             val object2: Int = `object`.label
             // With finallyFlag at 1, i is 12, packageFlag becomes 12 and j is 0, so the else
             // branch runs.
@@ -92,4 +129,18 @@
             System.identityHashCode(this)
         )
     }
+
+    /**
+     * Frame for coroutine stack traces, also printed by the inherited toString. The state text
+     * stands where the file name normally goes, e.g. runSuspend(last at suspension point 2, resume
+     * count 1).
+     */
+    public override fun getStackTraceElement(): StackTraceElement? {
+        return StackTraceElement(
+            SuspendOwner::class.java.name,
+            FRAME_METHOD,
+            describeState(label, resumeCount),
+            UNKNOWN_LINE
+        )
+    }
 }
